Loading a native ad creative leaks its web view when the load throws. In both the HTML and the video path, a load that returns an error result destroys the wrapper, but a load that ends in an exception, such as a timeout or a cancellation, leaves the wrapper alive with nobody holding it. For video, the same happens when attaching the video handler throws. Any such failure should destroy the wrapper, just as an error result does, and both paths should follow one shared rule. Callers must still get null for error results and the same SDK exceptions for thrown failures.

Both load paths do the same thing once they hold a `WebViewWrapper`. They open a nested `CUI_NAME_CREATIVE_WEBVIEW_LOAD` trace, run the load inside it, and look at what comes back. If `loadResult` is an `AdErrorResult`, they launch `wrapper.destroy()` in `helper.scope`, log the error and return null. Otherwise they pass the wrapper to `finishLoad`.

The gap is in the other way a load can fail. When `loadHtml` or `loadUrl` throws, the inner catch calls `rethrowFailure`, whose return type is `Nothing`, so control never reaches the `loadResult is AdErrorResult` check. That check is the only place where these paths destroy the wrapper. The exception travels on to the outer catch and then to the caller, while the wrapper exists only in a local variable of a call that has already failed.

This matters because a web view is an expensive object to leave behind. The caller receives an exception and no reference, so it has nothing it could clean up. The failures that take this route are also ordinary ones for a network load: a timeout or a cancellation is probably more common here than a programming error. The file header says that a failed load destroys the wrapper, and today that is true only for failures delivered as a result value.

The HTML path shows the difference. Suppose `wrapper.loadHtml(html, baseUrl, true)` returns an `AdErrorResult`. Today the error is logged inside the trace, destruction is launched, the error is logged again and the method returns null. Now suppose the same call throws an `IllegalStateException`. Today `rethrowFailure` records it on the nested trace and throws its SDK exception, and `destroy()` is never called. With the new code the first input gives exactly the same sequence, and the second still ends in that SDK exception, but destruction of the wrapper is launched before the exception leaves.

The smallest fix would be a second catch around the nested trace in each method. I don't want that, because the two blocks are already near copies of each other and the missing cleanup is missing in both. Repeating a subtle try structure twice invites the next correction to reach only one of them. I would rather have one private function, `loadCreative`, that owns the nested trace, the error logging and the decision to destroy, with each path supplying only its own load step.

I also considered putting the destroy call inside the existing inner catch, just before `rethrowFailure`. That would cover a throwing load, but not an exception raised while the trace itself is being opened or closed, because those happen outside the inner try. In `loadCreative` the cleanup try therefore encloses the whole `use` call. By the time its catch runs, a load failure has already been mapped by `rethrowFailure`, so the catch only destroys the wrapper and throws the same exception object again. It does no mapping of its own, which keeps the exception types as they are.

The load step is a `suspend () -> AdErrorResult?`, and each path converts its result with `as? AdErrorResult`. Null means that the creative loaded. This matches the present test, which asks only whether the result is an `AdErrorResult` and treats everything else as success, so no new judgement about other result values creeps in. It also lets the shared function work with a precise type instead of an untyped result that it would have to inspect again.

`loadCreative` returns a Boolean rather than the finished wrapper. Each method then returns null itself when the answer is false, and otherwise continues to `WebViewRequestHelper.finishLoad(helper, wrapper)` as it does now. I prefer to keep that hand-off visible in the two public methods. It also marks where the new cleanup ends: an exception from `finishLoad` does not trigger destruction. At that point the wrapper has been handed over, and whether `finishLoad` already cleans up after itself still has to be checked. Destroying the wrapper there without knowing could destroy it twice.

The video path has one more hole. It sets `wrapper.bridge.videoHandler` to a new `NativeVideoHandler` after obtaining the wrapper but before the nested trace opens. If that constructor or the assignment throws, the wrapper is lost in the same way. Moving the attachment into the load step closes this hole without a second guard. The handler is still in place before `loadUrl` runs, which is the ordering that the comment there insists on. The visible cost is that a failure while attaching is now recorded on the nested trace as well as on the outer one, and that the nested trace starts slightly earlier relative to the attachment. I accept that, since attaching the handler is part of loading the video page.

The error-result route should stay exactly as it is, down to its order: one log inside the nested trace, then the launch of the destruction, then a second log, then null. The double logging looks redundant, but somebody may count those entries, and removing one has nothing to do with the leak. I keep both calls, so the only thing an observer sees differently for an error result is nothing at all.

Destruction itself moves into a small function, `destroyWrapper`, because it now has two call sites. It keeps launching in `helper.scope` on `a31.b` without waiting. That choice suits the exception route too: a suspending cleanup inside a cancelled coroutine would be cut short at its first suspension point, whereas a launch in `helper.scope` does not depend on the job of the calling coroutine unless the two are the same or related. The limit is that a coroutine launched in a scope that is itself already cancelled normally does not run its body. The error-result route has that limit today, and I leave it alone here. Whether the helper's scope can be cancelled while a load is in progress is worth checking separately.

Catching `Throwable` around the trace also needs a word because cancellation passes through it. Swallowing a cancellation would be a bug, but this catch always rethrows, and the existing inner catch already takes `Throwable` for the same reason. A cancellation therefore still leaves through `rethrowFailure` as it does now, and the wrapper no longer survives it.

The comments need care as well. The file header should say that a load which fails with an error result or an exception destroys the wrapper. The KDoc on `loadHtmlAd` should state the same rule for callers, and `loadVideoAd`, which has no KDoc, should get a short one that also says that a failure while attaching the handler counts as a failed load. The note that destruction is not awaited belongs with `destroyWrapper`, and it should mention the exception route besides the null one.

A test should pin four outcomes for each path. A successful load returns what `finishLoad` gives and never destroys the wrapper. An error result returns null and destroys it once. A load that throws ends in the SDK exception and destroys the wrapper once. A cancelled load still ends in an exception and, with the helper's scope alive, destroys the wrapper once. The video path needs a fifth case in which attaching the handler throws, where `loadUrl` must not be called and the wrapper must be destroyed. Since destruction is launched rather than awaited, the tests have to let the helper's scope run its pending work before they check for `destroy()`.

@@ -2,9 +2,10 @@
  * Loads native ad creatives into a web view: one path renders HTML taken from the params, and the
  * other loads a video page whose URL comes from a flag. Each path opens an outer trace, obtains a
  * WebViewWrapper sized for the creative, then opens a nested trace around the creative load. An
- * error result is logged and yields null. A failed load also destroys the wrapper, while a
- * successful one hands the wrapper to finishLoad. Anything thrown inside either trace goes through
- * rethrowFailure, which records it and rethrows it as an SDK exception.
+ * error result is logged and yields null. A load that fails, with an error result or an exception,
+ * also destroys the wrapper, while a successful one hands the wrapper to finishLoad. Anything thrown
+ * inside either trace goes through rethrowFailure, which records it and rethrows it as an SDK
+ * exception.
  */
 package dramerex
 
@@ -25,7 +26,7 @@
 
     /**
      * Error results are logged and turned into null, while thrown failures propagate after being
-     * mapped by rethrowFailure.
+     * mapped by rethrowFailure. A wrapper whose load fails in either way is destroyed.
      */
     suspend fun loadHtmlAd(): WebViewWrapper? {
         return AdLoadSession.startTrace(AdLoadEventType.CUI_NAME_NATIVE_AD_MEDIA_LOAD, o60.a, true).use { trace ->
@@ -59,25 +60,10 @@
                     is AdSuccessResult -> webViewResult.value as WebViewWrapper
                 }
 
-                val loadResult = AdLoadSession.startTrace(AdLoadEventType.CUI_NAME_CREATIVE_WEBVIEW_LOAD, o60.a, true).use { webViewTrace ->
-                    try {
-                        val result = wrapper.loadHtml(html, baseUrl, true)
-                        if (result is AdErrorResult) {
-                            AdLogger.logError(result, false)
-                        }
-                        // The error is returned rather than thrown, so the check below can destroy
-                        // the wrapper that was already created.
-                        result
-                    } catch (e: Throwable) {
-                        rethrowFailure(webViewTrace, e)
-                    }
+                val loaded = loadCreative(wrapper) {
+                    wrapper.loadHtml(html, baseUrl, true) as? AdErrorResult
                 }
-
-                if (loadResult is AdErrorResult) {
-                    // Destruction is launched in the helper's scope and not awaited, so null is
-                    // returned without waiting for it.
-                    helper.scope.launch(a31.b) { wrapper.destroy() }
-                    AdLogger.logError(loadResult, false)
+                if (!loaded) {
                     return null
                 }
 
@@ -89,6 +75,10 @@
         }
     }
 
+    /**
+     * Treats error results and thrown failures as loadHtmlAd does. A failure while attaching the
+     * video handler counts as a failed load, so it destroys the wrapper too.
+     */
     suspend fun loadVideoAd(): WebViewWrapper? {
         return AdLoadSession.startTrace(AdLoadEventType.CUI_NAME_NATIVE_AD_VIDEO_LOAD, o60.a, true).use { trace ->
             try {
@@ -111,30 +101,19 @@
                     is AdSuccessResult -> webViewResult.value as WebViewWrapper
                 }
 
-                // The handler is attached before loadUrl, so it is already in place when the video
-                // page begins loading.
-                wrapper.bridge.videoHandler = NativeVideoHandler(wrapper, params)
+                val loaded = loadCreative(wrapper) {
+                    // The handler is attached before loadUrl, so it is already in place when the
+                    // video page begins loading.
+                    wrapper.bridge.videoHandler = NativeVideoHandler(wrapper, params)
 
-                val loadResult = AdLoadSession.startTrace(AdLoadEventType.CUI_NAME_CREATIVE_WEBVIEW_LOAD, o60.a, true).use { webViewTrace ->
-                    try {
-                        val videoUrl = experiments.getFlag(
-                            "gads:native:video_url_with_protocol",
-                            "https://imasdk.googleapis.com/admob/sdkloader/native_video.html",
-                            FlagParsers.STRING
-                        ) as String
-                        val result = wrapper.loadUrl(videoUrl)
-                        if (result is AdErrorResult) {
-                            AdLogger.logError(result, false)
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        rethrowFailure(webViewTrace, e)
-                    }
+                    val videoUrl = experiments.getFlag(
+                        "gads:native:video_url_with_protocol",
+                        "https://imasdk.googleapis.com/admob/sdkloader/native_video.html",
+                        FlagParsers.STRING
+                    ) as String
+                    wrapper.loadUrl(videoUrl) as? AdErrorResult
                 }
-
-                if (loadResult is AdErrorResult) {
-                    helper.scope.launch(a31.b) { wrapper.destroy() }
-                    AdLogger.logError(loadResult, false)
+                if (!loaded) {
                     return null
                 }
 
@@ -143,6 +122,43 @@
                 rethrowFailure(trace, e)
             }
         }
+    }
+
+    // Runs load under a nested trace and tells whether the creative loaded. The wrapper is destroyed
+    // if it did not, whether load returned an error result or threw.
+    private suspend fun loadCreative(
+        wrapper: WebViewWrapper,
+        load: suspend () -> AdErrorResult?
+    ): Boolean {
+        val loadError = try {
+            AdLoadSession.startTrace(AdLoadEventType.CUI_NAME_CREATIVE_WEBVIEW_LOAD, o60.a, true).use { webViewTrace ->
+                try {
+                    val error = load()
+                    if (error != null) {
+                        AdLogger.logError(error, false)
+                    }
+                    error
+                } catch (e: Throwable) {
+                    rethrowFailure(webViewTrace, e)
+                }
+            }
+        } catch (e: Throwable) {
+            // A load failure was already mapped by rethrowFailure, so it is passed on unchanged.
+            destroyWrapper(wrapper)
+            throw e
+        }
+
+        if (loadError != null) {
+            destroyWrapper(wrapper)
+            AdLogger.logError(loadError, false)
+        }
+        return loadError == null
+    }
+
+    // Destruction is launched in the helper's scope and not awaited, so the null or the exception
+    // reaches the caller without waiting for it.
+    private fun destroyWrapper(wrapper: WebViewWrapper) {
+        helper.scope.launch(a31.b) { wrapper.destroy() }
     }
 
     // Records the failure on the trace and rethrows it as the matching SDK exception.
